The time response task forwards seconds and nanoseconds to the link layer exactly as given, so a nanosecond value of a second or more, or a negative one, reaches the layer unfolded. A caller that builds the time from a millisecond or nanosecond clock has to do the carry arithmetic itself before creating the task. We want an opt-in way to have the task normalise the time first, so the forwarded nanoseconds always lie between 0 and 999999999. Existing callers must keep today's pass-through behaviour, and an overflowing seconds value must never wrap.

Today the single constructor copies its seven arguments into fields unchanged, and `doInBackground` hands them to `jtimeResponse` in the same order. The comment in the constructor already names the gap: seconds and nanoseconds are two separate longs with no normalisation, and a nanosecond value of 1500000000 goes through untouched rather than becoming an extra second. Nothing stops a caller from passing a nanosecond part outside one second, and nothing offers to tidy it up.

Since this class is where the time travels to the link layer, it is a natural place for an optional normalisation step. If the task can do the folding, each caller that builds a time from a larger clock value does not have to repeat it. I do not want to change what the existing constructor does. A caller may depend on the raw values reaching the layer, and the comment documents that behaviour. So the seven-argument constructor stays and keeps its contract. A second constructor takes an eighth boolean, `normalizeTime`, and the old one delegates to it with `false`. The pass-through comment stays on the old constructor, where it is still true, and its javadoc gains a sentence pointing to the flagged variant.

I considered normalising inside `doInBackground` instead, but that would mean holding a flag in a field only so it can be read later on a background thread. Folding once in the constructor keeps the fields in their final shape from the start, and `doInBackground` stays a plain forwarding call. I also considered making normalisation the default. That would quietly change what every current caller sends, which the task rules out.

The arithmetic has to cover negative nanoseconds as well as large ones. Java's `/` truncates toward zero and `%` keeps the sign of the dividend, so for a negative nanosecond part the raw remainder is negative. When that happens I add `NANOS_PER_SECOND` to the remainder and take one from the carry. That is floor division written out by hand, which avoids relying on `Math.floorDiv` on older platform levels. After the adjustment, a carry of zero means the nanoseconds already lay in range and the remainder equals the input, so the method can return early without touching anything.

The seconds sum can overflow when `_timeSeconds` is close to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A wrapped value would turn a far-future time into a far-past one, which is worse than leaving the fields unnormalised. I check the sum with the usual sign test: if the result's sign differs from both operands' signs, it overflowed. In that case both fields stay exactly as given and a warning is logged with `Log.w` under the existing `TAG`. Seconds and nanoseconds are only written together, so the pair never ends up half-updated.

Here is an example. With seconds 100 and nanoseconds 1500000000, the current code forwards 100 and 1500000000. With the flag set, the carry is 1 and the remainder is 500000000, so 101 and 500000000 are forwarded. With seconds 100 and nanoseconds -250000000, the current code forwards those values as they are. With the flag set, the truncating division gives a carry of 0 and a remainder of -250000000, the adjustment makes them -1 and 750000000, and the result is 99 and 750000000. With seconds 100 and nanoseconds 999999999, the carry is 0 and nothing changes, with or without the flag.

Two other spots need updating. The comment in `doInBackground` says all seven values are forwarded in constructor order. With an eighth constructor parameter that phrasing turns ambiguous, so I will say that the seven time values follow the order of the constructor parameters and that the normalisation flag is not passed on. The class javadoc gets a short paragraph describing the optional normalisation, so a reader learns about it without going through the constructors.

The constant `NANOS_PER_SECOND` sits next to `TAG` as a private static final long. The literal is written with an `L` suffix so every operation on it is long arithmetic. The helper gets its own name, `foldNanoSeconds`, and does not reuse the parameter name. Java would allow the reuse, but it reads badly when the constructor tests `normalizeTime` and then calls something with the same name.

The leap seconds, local time offset, daylight saving and additional info values are not touched by normalisation. Leap seconds in particular are a separate field the layer interprets on its own terms, and folding them into the seconds would change their meaning. The response code also passes through unchanged. The field types stay the same, so `jtimeResponse` sees exactly the same signature and argument order as before.

A test should pin down these cases: the seven-argument constructor forwards 1500000000 nanoseconds unchanged; the flagged constructor turns 100 and 1500000000 into 101 and 500000000, and 100 and -250000000 into 99 and 750000000; an exact multiple such as 2000000000 nanoseconds gives a carry of two and a remainder of zero; and seconds at `Long.MAX_VALUE` with 1000000000 nanoseconds stay as given instead of wrapping. A minimum-side case with `Long.MIN_VALUE` seconds and -1 nanoseconds should likewise leave both values alone, since the borrow would underflow.

@@ -9,6 +9,10 @@
  * The Class ProcessTimeResponse.
  *
  * AsyncTask for executing the timeResponse function of EmbmsLink Layer
+ *
+ * The time can optionally be normalised before it is forwarded, so that the
+ * nanosecond part always lies in the range 0 to 999999999 and any excess or
+ * deficit is carried into the seconds part.
  */
 public class ProcessTimeResponse extends AsyncTask<Integer, Void, Void>
 {
@@ -37,8 +41,14 @@
     /** The Constant TAG. */
     private static final String TAG = "LTE Embms Link";
 
+    /** Number of nanoseconds in one second. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     /**
      * Instantiates a new process time response.
+     *
+     * The seconds and nanoseconds are forwarded exactly as given; use the
+     * constructor that takes a normalisation flag to fold them first.
      *
      * @param responseCode
      *            the response code
@@ -62,6 +72,38 @@
         // Seconds and nanoseconds are kept as two separate longs with no normalisation. A
         // nanosecond value of 1500000000 is passed through as it is, not folded into an extra
         // second.
+        this(responseCode, timeSeconds, timeNanoSeconds, additionalInfo,
+                dayLightSaving, leapSeconds, localTimeOffset, false);
+    }
+
+    /**
+     * Instantiates a new process time response, optionally normalising the time.
+     *
+     * @param responseCode
+     *            the response code
+     * @param timeSeconds
+     *            the time seconds
+     * @param timeNanoSeconds
+     *            the time nano seconds
+     * @param additionalInfo
+     *            the additional info
+     * @param dayLightSaving
+     *            the day light saving
+     * @param leapSeconds
+     *            the leap seconds
+     * @param localTimeOffset
+     *            the local time offset
+     * @param normalizeTime
+     *            if true, whole seconds in the nanosecond part are carried into
+     *            the seconds part and a negative nanosecond part borrows from
+     *            the seconds part, so that the forwarded nanoseconds lie in
+     *            the range 0 to 999999999
+     */
+    public ProcessTimeResponse(int responseCode, long timeSeconds,
+            long timeNanoSeconds, boolean additionalInfo,
+            boolean dayLightSaving, int leapSeconds, long localTimeOffset,
+            boolean normalizeTime)
+    {
         this._responseCode = responseCode;
         this._timeSeconds = timeSeconds;
         this._timeNanoSeconds = timeNanoSeconds;
@@ -69,6 +111,38 @@
         this._dayLightSaving = dayLightSaving;
         this._leapSeconds = leapSeconds;
         this._localTimeOffset = localTimeOffset;
+        if (normalizeTime)
+        {
+            foldNanoSeconds();
+        }
+    }
+
+    /**
+     * Folds the nanosecond part into the seconds part so that the nanoseconds
+     * lie in the range 0 to 999999999. Both values are left unchanged if the
+     * carry would overflow the seconds part.
+     */
+    private void foldNanoSeconds()
+    {
+        long carry = _timeNanoSeconds / NANOS_PER_SECOND;
+        long remainder = _timeNanoSeconds % NANOS_PER_SECOND;
+        if (remainder < 0)
+        {
+            remainder += NANOS_PER_SECOND;
+            carry -= 1;
+        }
+        if (carry == 0)
+        {
+            return;
+        }
+        long seconds = _timeSeconds + carry;
+        if (((_timeSeconds ^ seconds) & (carry ^ seconds)) < 0)
+        {
+            Log.w(TAG, "ProcessTimeResponse : time normalisation overflows, values left unchanged");
+            return;
+        }
+        _timeSeconds = seconds;
+        _timeNanoSeconds = remainder;
     }
 
     /*
@@ -79,7 +153,8 @@
     @Override
     protected Void doInBackground(Integer... params)
     {
-        // All seven values are forwarded in constructor order. The two booleans sit side by side,
+        // All seven time values are forwarded in the order of the constructor parameters; the
+        // normalisation flag is not passed on. The two booleans sit side by side,
         // so swapping them would compile. leapSeconds is an int and would silently widen if moved
         // into one of the long places.
         Log.d(TAG, "ProcessTimeResponse : doInBackground");
